The account settings screen goes stale while it stays open. Its rows are built once, so a user who sets a password, links a service or unlinks one on another screen and comes back still sees the old labels and "configured" / "not set" texts, and tapping a row acts on the old state. Returning to the screen should show the current sign-in methods. When the screen refreshes itself, including after an OpenID link or unlink, a later account switch must still be reported to whoever opened it. A screen that is already closing must not be reopened.

The rows of this screen are built in onCreate from SettingData, and nothing builds them again for the same instance. The comment above `val data` says so directly: rows are not rebuilt when the data changes, and only the OpenID link and unlink callbacks restart the activity. Every other route that changes the sign-in methods leaves the old rows in place.

The clearest case is in deleteSignInMethod. For the types that have their own unlink activity, the code starts that activity and leaves this screen open underneath. When the user comes back, onResume runs, but today it only handles autoLinkAuthType. The row therefore still carries the hasAuth value that was read before the unlink.

This is more than a wrong subtitle, because addSignInMethodItem fixes the tap behaviour from the same hasAuth value. A row built with true keeps leading to removal after the method is gone, and a row built with false keeps leading to an offer to add a method that is already linked. The email and password rows are built from the same data, so they probably go stale in the same way after a sign-up or password screen.

The right moment to notice the change is onResume, since every return from another screen passes through it. I need a cheap way to tell whether the rows are out of date, so I record what they were built from. A small private data class, SignInState, holds whether a primary email exists and the set of AuthType values that are configured. Its generated equality is the comparison I need, and equal values mean the same rows.

I leave the address itself out of SignInState and keep only hasPrimaryEmail. As far as I know no row prints the address, so replacing one address with another would cause a restart with no visible result. Going from no address to some address does change the state, and that is the case that matters.

For the refresh itself I restart the activity, as the two OpenID callbacks already do. Rebuilding the rows in place would need a way to clear the groups in the base class, and I have not checked that one exists. Calling recreate() is the other candidate, but it lets the fragment manager restore an open dialog whose click listener was set in code and is probably lost. A fresh instance starts with no dialog, which is also right because an open dialog may describe the old state.

The existing restart has a flaw that I would otherwise spread to onResume. It calls startActivity and then finish, so an opener that waits for a result receives a cancelled one as soon as the screen refreshes. SettingsFragment opens this screen through an ActivityResultLauncher, so a later account switch in the new instance never reaches it. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it hands the pending result over to the new activity. When the screen was opened with a plain startActivity, as TopActivity does, there is no result to hand over and the flag has no effect.

I put the restart in one private function, restartWithCurrentState, and use it from onResume and from both callbacks. It returns early when isFinishing is true. That guard matters after an account switch: the launcher callback sets RESULT_OK and calls finish, and Android can still run onResume on that instance after delivering the result. The new account very likely has other sign-in methods, so without the guard onResume would open the screen again just as it closes.

The same guard changes one detail of the callbacks. Today, if the user presses back while an OpenID link or unlink is still running, the callback starts a new settings screen anyway. With the guard the screen stays closed. I consider that correct, because the user has left, and the next opening reads SettingData afresh.

A restart loop is not a concern. The new instance records its own SignInState in onCreate, and its first onResume compares that with the same data, so the two are equal. The automatic add prompt is safe for the same reason: on the first resume the states match, the prompt is shown and the field is cleared. The restarted instance gets a plain newIntent without an auto-link type, so the prompt does not appear a second time.

I also want the service rows to be drawn from the recorded state, because a row that reads SettingData separately could drift from what onResume compares. The seven addSignInMethodItem calls differ only in title, type and the has...Auth function they call. SignInState now maps each type to its function, and titleResId already maps each type to its title, so two short lists of types in the current order are enough. The when over AuthType is exhaustive, so a new type will not compile until someone decides how its state is read.

Take an account with Google and one of the partner services configured. Today both rows are built with hasAuth true. The user unlinks the partner service in its own activity and returns, and its row still says "configured" and still leads to removal. With the new lines, shownState.authTypes holds two types while SignInState.current() returns a set with only GOOGLE. The values differ, the screen restarts, and the partner row is built with hasAuth false.

Now take a user who opens the unlink activity and backs out without doing anything. Both states contain the same two types and the same hasPrimaryEmail value, so onResume goes on to the autoLinkAuthType check exactly as it does today. The instance, its scroll position and any open dialog are kept. A change that arrives while the screen stays resumed is still not picked up until the next resume, which I accept because the need is about coming back to the screen.

A test should resume the activity with unchanged data and check that nothing is started. It should then change one method in SettingData, pause and resume, and check that a new AccountSettingsActivity intent with FLAG_ACTIVITY_FORWARD_RESULT is started and the old instance is finishing. A third case should call finish before the resume with changed data and check that no activity is started. A last one should open the screen with an auto-link type and check that the prompt still appears once.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen as grouped rows, using the addGroup and addItem helpers of
  * SettingsBaseActivity. The label and configured/not-set state of every row are read from
- * SettingData once, in onCreate. Tapping a sign-in method row calls addSignInMethod or
+ * SettingData in onCreate, and onResume restarts the screen when that data no longer matches the
+ * rows. Tapping a sign-in method row calls addSignInMethod or
  * deleteSignInMethod, depending on whether that method is already set. Each of those confirms in
  * an AlertDialogFragment before handing off to a terms-of-use screen, an unlink activity or
  * OpenIdConsumerManager. The launching intent carries a one-shot Action and an optional auth type
@@ -52,6 +53,38 @@
      * later resumes of this instance do not reopen the add dialog.
      */
     private var autoLinkAuthType: AuthType? = null
+
+    /**
+     * The part of SettingData that decides which rows this screen shows and what they say. Equal
+     * values produce the same rows, so comparing two of them tells whether the rows are outdated.
+     */
+    private data class SignInState(val hasPrimaryEmail: Boolean, val authTypes: Set<AuthType>) {
+        companion object {
+            fun current(): SignInState {
+                val data = SettingData.sharedInstance()
+                val authTypes = AuthType.values().filter { type ->
+                    when (type) {
+                        AuthType.EMAIL -> data.hasEmailAuth()
+                        AuthType.MYTOKYOGAS -> data.hasMyTokyoGasAuth()
+                        AuthType.AU -> data.hasAuAuth()
+                        AuthType.APPLE -> data.hasAppleAuth()
+                        AuthType.GOOGLE -> data.hasGoogleAuth()
+                        AuthType.FACEBOOK -> data.hasFacebookAuth()
+                        AuthType.TWITTER -> data.hasTwitterAuth()
+                        AuthType.DOCOMO -> data.hasDocomoAuth()
+                    }
+                }
+                return SignInState(data.primaryEmail.isNotEmpty(), authTypes.toSet())
+            }
+        }
+    }
+
+    /**
+     * The state the rows on screen were built from. Set once in onCreate and compared with the
+     * current state in onResume.
+     */
+    private lateinit var shownState: SignInState
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as
      * registerForActivityResult requires. A true result finishes this screen with RESULT_OK as
@@ -74,8 +107,7 @@
                 // and finishes this one, which rebuilds every row from the updated SettingData.
                 intent.putExtra(EXTRA_ACTION, Action.NONE)
                 OpenIdConsumerManager.link(this, intent.getStringExtra(EXTRA_SESSION_ID)!!) {
-                    startActivity(newIntent(this))
-                    finish()
+                    restartWithCurrentState()
                 }
             }
             Action.EMAIL_EDIT -> {
@@ -93,9 +125,10 @@
         }
 
         // Every row label and subtitle below is taken from this data at build time. Rows are not
-        // rebuilt when it changes, so the OpenID link and unlink callbacks restart the activity to
-        // refresh them.
+        // rebuilt in place, so shownState records what they were built from. onResume and the
+        // OpenID link and unlink callbacks restart the activity to refresh them.
         val data = SettingData.sharedInstance()
+        shownState = SignInState.current()
 
         this.setTitle(getString(R.string.title_account_setting), true)
         this.addSpacer()
@@ -143,47 +176,26 @@
         this.addGroup().let { group ->
             // 他認証導線
             group.title = this.getString(R.string.account_settings_group_other_sign_in_methods)
-            // addSignInMethodItem fixes the subtitle and tap behaviour from hasAuth as read here.
-            // The value does not change until the screen is rebuilt.
-            group.addSignInMethodItem(
-                getString(R.string.account_settings_item_google),
-                AuthType.GOOGLE,
-                hasAuth = data.hasGoogleAuth(),
-            )
-            group.addSignInMethodItem(
-                getString(R.string.account_settings_item_facebook),
-                AuthType.FACEBOOK,
-                hasAuth = data.hasFacebookAuth(),
-            )
-            group.addSignInMethodItem(
-                getString(R.string.account_settings_item_twitter),
-                AuthType.TWITTER,
-                hasAuth = data.hasTwitterAuth(),
-            )
-            group.addSignInMethodItem(
-                getString(R.string.account_settings_item_apple),
-                AuthType.APPLE,
-                hasAuth = data.hasAppleAuth(),
-            )
+            // addSignInMethodItem fixes the subtitle and tap behaviour from hasAuth as passed here.
+            // The value comes from shownState, so it is the one onResume checks for changes.
+            listOf(AuthType.GOOGLE, AuthType.FACEBOOK, AuthType.TWITTER, AuthType.APPLE).forEach { type ->
+                group.addSignInMethodItem(
+                    getString(titleResId(type)),
+                    type,
+                    hasAuth = type in shownState.authTypes,
+                )
+            }
         }
         // This group and the two after it are built without a title.
         this.addGroup().let { group ->
             // 他サービス連携
-            group.addSignInMethodItem(
-                getString(R.string.account_settings_item_mytokyogas_id),
-                AuthType.MYTOKYOGAS,
-                hasAuth = data.hasMyTokyoGasAuth(),
-            )
-            group.addSignInMethodItem(
-                getString(R.string.account_settings_item_au_id),
-                AuthType.AU,
-                hasAuth = data.hasAuAuth(),
-            )
-            group.addSignInMethodItem(
-                getString(R.string.account_settings_item_docomo),
-                AuthType.DOCOMO,
-                hasAuth = data.hasDocomoAuth(),
-            )
+            listOf(AuthType.MYTOKYOGAS, AuthType.AU, AuthType.DOCOMO).forEach { type ->
+                group.addSignInMethodItem(
+                    getString(titleResId(type)),
+                    type,
+                    hasAuth = type in shownState.authTypes,
+                )
+            }
         }
         this.addGroup().let { group ->
             // その他
@@ -200,11 +212,32 @@
     }
 
     /**
+     * Replaces this screen with a fresh instance whose rows are built from the current
+     * SettingData. FLAG_ACTIVITY_FORWARD_RESULT hands a pending result request over to the new
+     * instance, so a later account switch still reaches whoever launched this one. Does nothing
+     * when this instance is already finishing.
+     */
+    private fun restartWithCurrentState() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(newIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
+    }
+
+    /**
+     * Restarts the screen when the sign-in methods were changed elsewhere since the rows were
+     * built. Otherwise shows the pending add prompt, if any.
+     *
      * Clearing the field makes the prompt run once per instance. A new instance built from the
      * same intent reads the extra again in onCreate.
      */
     override fun onResume() {
         super.onResume()
+        if (SignInState.current() != shownState) {
+            restartWithCurrentState()
+            return
+        }
         autoLinkAuthType?.also {
             addSignInMethod(it)
             autoLinkAuthType = null
@@ -427,7 +460,8 @@
                         AuthType.EMAIL -> {}
                         AuthType.MYTOKYOGAS -> {
                             // Unlinking these two types opens a separate unlink activity and
-                            // leaves this screen open underneath.
+                            // leaves this screen open underneath. onResume refreshes the rows when
+                            // the user comes back.
                             EventTracker.Event.MyTokyoGasSettingsOpenUnlink().send()
                             val intent = MyTokyoGasAuthActivity.newIntentForUnlink(this)
                             startActivity(intent)
@@ -442,8 +476,7 @@
                             // reads "not set" again.
                             authType.service?.also { service ->
                                 OpenIdConsumerManager.unlink(this, service) {
-                                    startActivity(newIntent(this))
-                                    finish()
+                                    restartWithCurrentState()
                                 }
                             }
                         }
